The conversion screen keeps its tiles in two separate places: the icon list and a position switch that picks the conversion type. Adding, removing or reordering a tile means editing both and keeping them in step. Each tile should be defined once, with its icon and type together.

Today `initAdapter` builds the tile list from three `list.add(R.mipmap.icon_pdf_N_bg)` calls. Separately, the click listener runs a `switch (position)` that maps 0, 1 and 2 to `FileType.PDF`, `FileType.WORD` and `FileType.EXCEL`. The only thing tying the two together is a comment saying the tile order must match the icon list. If someone reorders the icons or adds a fourth tile and forgets the switch, a tap sends the wrong type. It may also send none at all, because the switch has no default and `toClass` still runs with an empty bundle.

I want one table that pairs each icon with its type, declared as a `private static final int[][]` next to the fields. The adapter list can be filled from the table's first column, and the click handler can read the type from the same row by `position`. An enum or a small holder class would also work. A two-column int table is enough here, though, since both values are plain ints: the `R.mipmap` ids and the `FileType` constants that already go through `bundle.putInt`. `MainAdapter` keeps taking a `List<Integer>` exactly as before, so nothing else has to change.

Behaviour stays the same for every tap. Position 0 still puts `type` = `FileType.PDF`, position 1 puts `FileType.WORD` and position 2 puts `FileType.EXCEL`, and the same three icons appear in the same order. The adapter's item count now comes from the table's length, so `position` cannot fall outside the table. The old silent case of opening with no type goes away as a side effect. The comment about tile order becomes the comment on the table, which keeps the note that `MakePDFConversionActivity` reads these type values. The grid comment about three tiles in two columns stays true.

A test that launches this screen should check two things. Tapping each of the three tiles should open the notice screen with `type` equal to the matching `FileType` constant. The grid should show exactly three items.

@@ -23,6 +23,14 @@
 public class PDFConversionActivity extends BaseActivity {
 
 
+    // Each row pairs a tile icon with the conversion type passed on when it is tapped.
+    // MakePDFConversionActivity reads these same type values.
+    private static final int[][] TILES = {
+            {R.mipmap.icon_pdf_1_bg, FileType.PDF},
+            {R.mipmap.icon_pdf_2_bg, FileType.WORD},
+            {R.mipmap.icon_pdf_3_bg, FileType.EXCEL},
+    };
+
     private RecyclerView rvList;
 
     @Override
@@ -44,9 +52,9 @@
 
     private void initAdapter() {
         List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.icon_pdf_1_bg);
-        list.add(R.mipmap.icon_pdf_2_bg);
-        list.add(R.mipmap.icon_pdf_3_bg);
+        for (int[] tile : TILES) {
+            list.add(tile[0]);
+        }
         MainAdapter adapter = new MainAdapter(R.layout.item_pdf_layout, list);
         // Three tiles in two columns fill the first row, with the third tile alone on the second
         // row.
@@ -56,21 +64,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // Tile order must match the icon list above: 0 → PDF, 1 → Word, 2 → Excel.
-                // MakePDFConversionActivity reads these same type values.
-                switch (position) {
-                    // Only positions 0 to 2 exist, so one of these cases always sets the type
-                    // before the screen opens.
-                    case 0:
-                        bundle.putInt("type", FileType.PDF);
-                        break;
-                    case 1:
-                        bundle.putInt("type", FileType.WORD);
-                        break;
-                    case 2:
-                        bundle.putInt("type", FileType.EXCEL);
-                        break;
-                }
+                // The adapter holds one item per row of TILES, so position always indexes a row.
+                bundle.putInt("type", TILES[position][1]);
                 toClass(ConversionNoticeActivity.class, bundle);
             }
         });
